The video filter popup spells out its three filters by hand in more than one place. The adapter adds ALL, GOALS and MOMENTS one by one. Each row's bind code picks the text and icon through a switch that repeats the same view lookups three times. The item's click handler uses a one-case switch to check a single view id. Adding or changing a filter means keeping these places in step. The aim is for each filter's row text and icon to be defined in one place and for this code to be simpler, with no visible change in order, texts, icons, selection or callbacks.

The popup builds its list through ListMatchVideoFilterPopupAdapter. The adapter's constructor creates an empty ArrayList and then calls setupListIndicatores. That method checks whether the list is null and creates a second one if so, then adds three ListMatchVideoFilterItem instances, one per filter type, naming ALL, GOALS and MOMENTS explicitly. The null check can never be true. setupListIndicatores is private, and the only call to it comes right after the constructor has created the list. So list creation is written twice and one of the two copies does nothing.

The three explicit adds repeat what the enum already declares. The adapter's javadoc says items are added in enum order so that positions 0, 1 and 2 match ALL, GOALS and MOMENTS. Today that holds only because someone wrote the adds in that order. A loop over ListMatchVideoFilterItemType.values() makes the comment true by construction, because values() returns constants in declaration order. I let setupListIndicatores create the list itself and fill it from that loop. The constructor then just calls setupListIndicatores and selectItem(-1,0), in the same order as now.

The larger repetition is in ListMatchVideoFilterItem.createLayout. After inflating or reusing the row view, it switches on mFilterVideoType. Each of the three cases runs the same two statements: it looks up tvMatchVideoFilterItemText to set a string resource and ivMatchVideoFilterItemIcon to set a drawable resource. Only the two resource ids differ between cases. A default branch does nothing. With an exhaustive enum it cannot be reached, and if it were, the recycled view would keep whatever text and icon it had before.

The code already points to the fix: those two ids belong to the filter type, not to the item. I give ListMatchVideoFilterItemType a constructor taking a text resource id and an icon resource id. Both go into final fields, mTextResId and mIconResId, in the file's m-prefix style, with getters getTextResId and getIconResId. Each constant gets the same pair its case used: ALL gets popup_match_video_filter_item_all_videos and ic_onboarding_video, GOALS gets popup_match_video_filter_item_goals and ic_onboarding_goals, and MOMENTS gets popup_match_video_filter_item_moments and ic_onboarding_player. The bind code then shrinks to two statements that read from mFilterVideoType. The unreachable default goes away with the switch.

I considered keeping the switch and moving it into a helper that returns the two ids. That still leaves a per-type list in the item class that has to be kept in step with the enum and with the adapter. Putting the data on the enum means a new filter row needs only a new constant, plus its resources. The adapter loop picks it up and the bind code needs no change. R is already imported, so the enum can refer to R.string and R.drawable with no new import.

The comment above the switch says a recycled view keeps its old text and icon, so each bind rewrites them for the item's type. That is still true: both setters still run on every bind. I only adjust its wording to say the values come from the type. The comment further down about the container id and the radio button line stay as they are.

The third spot is onClick in the item. It checks v for null, then switches on v.getId() with a single case for layoutMatchVideoFilterItemContainer, which checks mCallback and calls onClickItem. The default case just breaks. A one-case switch is a roundabout if. I fold the three conditions into one: v is not null, its id equals the container id, and mCallback is not null. Then it calls mCallback.onClickItem(mItemPosition, mFilterVideoType) exactly as before. The && operators short-circuit in the same order as the nested checks, so getId is never called on a null view.

Nothing callers depend on changes. MatchVideosFragment implements IMatchVideoFilterPopupCallback, keeps a field of type ListMatchVideoFilterItemType, and calls clearMemory, the popup constructor and setCallback. None of these signatures change. The enum keeps its three constant names and their order, so name() and ordinal() are unchanged, and so is getTag, which returns mFilterVideoType.name(). The new enum constructor is implicitly private, so no caller can build a constant. The two getters are additions.

The first example is the GOALS row bound at position 1. Today createLayout stores 1 in mItemPosition, takes the GOALS case, sets popup_match_video_filter_item_goals on the text view and ic_onboarding_goals on the icon, then sets the radio button from isChecked. Afterwards it stores 1, reads popup_match_video_filter_item_goals from getTextResId and ic_onboarding_goals from getIconResId, sets them on the same views, and sets the radio button the same way.

The second example is a tap on the MOMENTS row whose root view carries layoutMatchVideoFilterItemContainer, with the adapter as callback and mItemPosition 2. Today the switch matches the container case, mCallback is not null, and onClickItem(2, MOMENTS) runs. Afterwards the combined condition is true and the same call runs. If the view had a different id, neither version calls anything. If v were null, the old code skips at the outer check and the new code stops at the first operand.

For the adapter, both versions give getCount 3 and items at positions 0, 1 and 2 with types ALL, GOALS and MOMENTS. Only item 0 is checked after construction, because selectItem(-1,0) still runs after the list is filled. selectItem also calls dismiss, as it does today. Moving list creation into setupListIndicatores keeps the list in place before selectItem calls getCount and getItem. It also leaves nothing that could later add a second set of items to a list created elsewhere.

One edge case is a type being listed in the enum but missing from the switch. Before, that fell into the do-nothing default and showed stale content. Now it cannot happen, because every constant must pass both ids to compile. Another is the enum's field initialisation order. R resource ids are plain int constants, so passing them to an enum constructor is safe whenever the enum class loads.

A test should pin down the adapter's count and the type at each position, and that the first item is checked after construction. It should check each type's text and icon ids against the three pairs above, so a slip in the constant arguments shows up. On the click path, a tap on a view with the container id should reach onClickItem with the item's bound position and type, and a view with another id should not.

Everything else stays as it is: the popup's onCreate and completeLayout, clearMemory, getView, onClickItem, selectItem, and the callback interfaces. The class header comment still holds. It says the adapter builds the three items, each reports taps through IListIndicatorClickCallback, and the chosen type goes to IMatchVideoFilterPopupCallback. I add a short javadoc to the enum explaining that each constant carries its row's text and icon.

@@ -92,19 +92,16 @@
 		 * Passing -1 as the old index checks row 0 with nothing to uncheck.
 		 */
 		public ListMatchVideoFilterPopupAdapter() {
-			mListIndicatores = new ArrayList<ListMatchVideoFilterItem>();
 			setupListIndicatores();
 			selectItem(-1,0);
 		}
 		
 		private void setupListIndicatores() {
-			if (mListIndicatores==null) {
-				mListIndicatores = new ArrayList<ListMatchVideoFilterItem>();
-			}
-			
-			mListIndicatores.add(new ListMatchVideoFilterItem(ListMatchVideoFilterItemType.ALL,this));
-			mListIndicatores.add(new ListMatchVideoFilterItem(ListMatchVideoFilterItemType.GOALS,this));
-			mListIndicatores.add(new ListMatchVideoFilterItem(ListMatchVideoFilterItemType.MOMENTS,this));
+			mListIndicatores = new ArrayList<ListMatchVideoFilterItem>();
+			
+			for (ListMatchVideoFilterItemType filterVideoType : ListMatchVideoFilterItemType.values()) {
+				mListIndicatores.add(new ListMatchVideoFilterItem(filterVideoType,this));
+			}
 		}
 		
 		@Override
@@ -203,24 +200,10 @@
 			}
 			mItemPosition = colorPosition;
 			
-			// A recycled view keeps its old text and icon, so each bind rewrites them for this
+			// A recycled view keeps its old text and icon, so each bind rewrites them from this
 			// item's type.
-			switch (mFilterVideoType) {
-			case ALL:
-				((TextView)convertView.findViewById(R.id.tvMatchVideoFilterItemText)).setText(R.string.popup_match_video_filter_item_all_videos);
-				((ImageView)convertView.findViewById(R.id.ivMatchVideoFilterItemIcon)).setImageResource(R.drawable.ic_onboarding_video);
-				break;
-			case GOALS:
-				((TextView)convertView.findViewById(R.id.tvMatchVideoFilterItemText)).setText(R.string.popup_match_video_filter_item_goals);
-				((ImageView)convertView.findViewById(R.id.ivMatchVideoFilterItemIcon)).setImageResource(R.drawable.ic_onboarding_goals);
-				break;
-			case MOMENTS:
-				((TextView)convertView.findViewById(R.id.tvMatchVideoFilterItemText)).setText(R.string.popup_match_video_filter_item_moments);
-				((ImageView)convertView.findViewById(R.id.ivMatchVideoFilterItemIcon)).setImageResource(R.drawable.ic_onboarding_player);
-				break;
-			default:
-				break;
-			}
+			((TextView)convertView.findViewById(R.id.tvMatchVideoFilterItemText)).setText(mFilterVideoType.getTextResId());
+			((ImageView)convertView.findViewById(R.id.ivMatchVideoFilterItemIcon)).setImageResource(mFilterVideoType.getIconResId());
 			
 			// The item handles the tap itself, and onClick only reacts when the clicked view has
 			// the container id, so the inflated root view must carry that id.
@@ -259,16 +242,8 @@
 		@Override
 		public void onClick(View v) {
 			
-			if (v!=null) {
-				switch (v.getId()) {
-				case R.id.layoutMatchVideoFilterItemContainer:
-					if (mCallback!=null) {
-						mCallback.onClickItem(mItemPosition, mFilterVideoType);
-					}
-					break;
-				default:
-					break;
-				}
+			if (v!=null && v.getId()==R.id.layoutMatchVideoFilterItemContainer && mCallback!=null) {
+				mCallback.onClickItem(mItemPosition, mFilterVideoType);
 			}
 		}
 	}
@@ -287,10 +262,30 @@
 		public void onFilterSelected(ListMatchVideoFilterItemType itemFilterVideoType);
 	}
 	
+	/**
+	 * Each filter carries the text and icon its row shows, so a new row only needs a new
+	 * constant here.
+	 */
 	public enum ListMatchVideoFilterItemType {
 		
-		ALL(),
-		GOALS(),
-		MOMENTS();
+		ALL(R.string.popup_match_video_filter_item_all_videos, R.drawable.ic_onboarding_video),
+		GOALS(R.string.popup_match_video_filter_item_goals, R.drawable.ic_onboarding_goals),
+		MOMENTS(R.string.popup_match_video_filter_item_moments, R.drawable.ic_onboarding_player);
+		
+		private final int mTextResId;
+		private final int mIconResId;
+		
+		ListMatchVideoFilterItemType(int textResId, int iconResId) {
+			mTextResId = textResId;
+			mIconResId = iconResId;
+		}
+		
+		public int getTextResId() {
+			return mTextResId;
+		}
+		
+		public int getIconResId() {
+			return mIconResId;
+		}
 	}
 }
